The crop screen always opens with a 16:9 frame that the user can reshape freely. That suits wide pictures only: on an upright photo the frame starts across a narrow band, and code that needs a square or another set shape cannot ask for it or hold the user to it. Whoever sets up the crop step should be able to choose the starting proportions, including those of the picture itself, and to decide whether the user may change them. Proportions that are not above zero should be refused. Setups that choose nothing must behave exactly as today.

The shape of the crop frame is decided by two hardcoded values inside invoke. The first is size, which is always Size(16, 9) and ends up in the AspectRatioX and AspectRatioY extras as floats. The second is allowDynamicRatio, which is always true and goes into the FreeStyleCrop extra. The constructor takes only the fragment, so nobody who creates a CropViewCreated can influence either value.

The weakness shows with any picture that is not wide. Take a bitmap of 1200 by 1600 pixels. The extras today are 16.0 and 9.0, so a frame that keeps the full width of 1200 is only 675 pixels high, which is well under half of the picture. The user has to drag the frame open before a normal crop is possible. In the other direction, a feature that needs a square result has no way to prevent the user from leaving the square, because free resizing is always on.

The choice belongs in the constructor and not in invoke. The fragment passes CropViewCreated(this@DrawableCropFragment)::invoke to collectLatest, so invoke has to remain a suspend function that takes one nullable Sticker. The proportions are also a property of the crop step as a whole, not of each emitted layer. Two constructor parameters with default values leave that call compiling as it is, and the defaults of 16:9 and an unlocked frame give it the same extras as today.

For the proportions, a plain Size parameter is the obvious candidate, since the code already uses that type. It cannot express "the same as the picture", though, because the bitmap is only known once a layer arrives. A null Size could carry that meaning, but a reader of the call would have to look up what null stands for. I prefer a small sealed class, StartRatio, with an Exact case that holds two numbers and a SameAsImage case. Each case answers sizeFor(bitmap), so invoke still gets one Size and the code that fills the two float extras needs no change.

With SameAsImage, the 1200 by 1600 bitmap yields Size(1200, 1600), and the extras become 1200.0 and 1600.0. Their quotient is 0.75, which is the ratio of the picture, so the frame can start around all of it. I see no reason to reduce the pair to 3 and 4 first, because the crop screen only needs the relation of the two numbers. With Exact(1, 1) the same bitmap yields 1.0 and 1.0, and with the default it still yields 16.0 and 9.0.

The lock is a separate Boolean, because it is independent of the starting ratio. A locked square is useful, and so is a locked frame in the proportions of the picture, where the user only picks a smaller section. allowDynamicRatio becomes the negation of lockRatio, so the FreeStyleCrop extra is true by default and false when the caller asks for a locked frame.

Turning off free resizing is not enough on its own. As far as I know the library, UCropActivity shows a bar below the image that offers aspect ratios of its own, and a user could leave the locked ratio there with one tap. So a locked frame also has to set the HideBottomControls extra. The bar holds the rotate and scale controls too, and these disappear with it. I accept that, because a lock that can be switched off on the same screen is not a lock, but the parameter documentation has to say it so that the caller is not surprised.

I write that extra only when lockRatio is true. Writing false in the default case would probably have the same effect as leaving the key out, but then the default bundle would differ from the present one for no benefit. The key is a string literal like all the others here, so the compiler does not check it. It has to be compared once with the uCrop version that the project uses.

Exact needs a check on its numbers. The crop screen divides one by the other, so Exact(16, 0) would describe no usable frame, and the mistake would only become visible after the screen has opened, or not at all. A require in the init block refuses zero and negative values where the object is created, and its message contains both numbers. SameAsImage needs no such check, because a bitmap always has a width and a height of at least one pixel.

Very long or very narrow pictures remain as they are. A bitmap of 4000 by 500 with SameAsImage gives a ratio of 8 to 1, which is a flat frame, but it is precisely the shape of the picture and therefore what the caller asked for. A limit would introduce a second rule that nobody chose, so I leave it out.

Several comments become false with this and have to follow. The one above size states 16:9 as a fact, and the one above FreeStyleCrop speaks of moving away from the 16:9 start. Both should refer to the chosen ratio. The header comment should mention that the caller chooses the frame and what the default is, since that is where a reader first learns what the class does.

A test should pin down the default first: the intent carries 16.0 and 9.0, FreeStyleCrop is true, and there is no HideBottomControls key. Next comes SameAsImage with an upright bitmap, for which the two floats must equal its width and height in that order, because swapped values would be the easiest mistake to miss. A locked Exact(1, 1) must give FreeStyleCrop false and HideBottomControls true. Finally, Exact(0, 9) and Exact(16, -1) must both throw IllegalArgumentException. How a locked frame behaves under the user's fingers is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * through n.y into a context file, then clears the old output file, and then builds the uCrop
  * option extras around the input and output URIs. The result comes back to the fragment through
  * startActivityForResult with request code 69. Nothing happens unless the layer is a
- * BackgroundImage.
+ * BackgroundImage. The creator of this class chooses the starting proportions of the crop frame and
+ * whether the user may change them. By default the frame starts at 16:9 and can be resized freely.
  */
 package app.editor.drawable2
 
@@ -21,7 +22,19 @@
 import sticker.Sticker
 import java.io.File
 
-class CropViewCreated(private val fragment: DrawableCropFragment) {
+/**
+ * Opens the crop screen for the image layers passed to [invoke].
+ *
+ * @param fragment keeps the layer that is being cropped and receives the crop result.
+ * @param startRatio the proportions of the crop frame when the crop screen opens.
+ * @param lockRatio true keeps the frame at [startRatio]. The crop screen then also goes without its
+ * bottom bar, which offers other ratios but holds the rotate and scale controls as well.
+ */
+class CropViewCreated(
+    private val fragment: DrawableCropFragment,
+    private val startRatio: StartRatio = StartRatio.Exact(16, 9),
+    private val lockRatio: Boolean = false
+) {
 
     suspend operator fun invoke(layer: Sticker?) {
         // A null layer or another sticker type is ignored. An image layer is always stored on the
@@ -48,9 +61,10 @@
                     val destinationUri = Uri.fromFile(fileModelNew)
 
 
-                    // Sets the starting crop frame to 16:9, passed below as AspectRatioX 16 and
-                    // AspectRatioY 9.
-                    val size = Size(16, 9)
+                    // Sets the starting crop frame, passed below as AspectRatioX and AspectRatioY.
+                    // Only the relation of the two numbers counts, so they can be a plain ratio
+                    // such as 16 and 9 or the pixel size of the bitmap.
+                    val size = startRatio.sizeFor(drawableLayer)
 
                     // These values are declared nullable but are never null, so each let below
                     // always puts its key.
@@ -59,7 +73,7 @@
                     val toolbarWidgetColor: Int? = ContextCompat.getColor(context, R.color.white)
                     val toolbarLogoColor: Int? = 0xffffffff.toInt()
                     val backgroundColor: Int? = 0xffffffff.toInt()
-                    val allowDynamicRatio: Boolean = true
+                    val allowDynamicRatio: Boolean = !lockRatio
 
                     // Create the options bundle
                     val bundle = Bundle()
@@ -83,6 +97,12 @@
                     backgroundColor?.let { bundle.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", it) }
                     toolbarLogoColor?.let { bundle.putInt("com.yalantis.ucrop.UcropLogoColor", it) }
 
+                    // The bottom bar lets the user pick another ratio, so a locked frame has to go
+                    // without it. The key is left out otherwise, which keeps the bar.
+                    if (lockRatio) {
+                        bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
+                    }
+
                     bundle.putFloat(
                         "com.yalantis.ucrop.AspectRatioX",
                         size.width.toFloat()
@@ -91,7 +111,8 @@
                         "com.yalantis.ucrop.AspectRatioY",
                         size.height.toFloat()
                     )
-                    // True lets the user resize the frame freely, away from the 16:9 start.
+                    // True lets the user resize the frame freely, away from the starting ratio.
+                    // False keeps the frame at that ratio.
                     bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", allowDynamicRatio)
 
                     // Create final intent
@@ -115,4 +136,30 @@
         }
     }
 
+    /** The proportions of the crop frame when the crop screen opens. */
+    sealed class StartRatio {
+
+        /** Returns a size whose width and height have the wanted ratio for [bitmap]. */
+        internal abstract fun sizeFor(bitmap: Bitmap): Size
+
+        /** The same ratio for every image, such as 16 and 9, or 1 and 1 for a square. */
+        class Exact(private val width: Int, private val height: Int) : StartRatio() {
+
+            init {
+                // The crop screen divides the two numbers, so both have to be above zero.
+                require(width > 0 && height > 0) {
+                    "Crop ratio must be above zero, but was $width:$height"
+                }
+            }
+
+            override fun sizeFor(bitmap: Bitmap): Size = Size(width, height)
+        }
+
+        /** The proportions of the image itself, so that the frame can start around all of it. */
+        object SameAsImage : StartRatio() {
+
+            override fun sizeFor(bitmap: Bitmap): Size = Size(bitmap.width, bitmap.height)
+        }
+    }
+
 }
